The black-screen timeout mode breaks the user's display timeout. Before blanking, it sets the system screen timeout to 1000 ms. On a double tap it puts back a fixed 60000 ms, whatever the user had set before. If the screen is closed any other way, for example with the back key, nothing is put back and the device keeps a one-second timeout.

The user's own timeout should be remembered before it is shortened. It should be restored whenever the black screen is really closed. It must survive the process being killed in between, and it must never be remembered as the short value.

In timeout mode, onCreate shows a black full-screen view at zero brightness. It then writes 1000 to Settings.System.SCREEN_OFF_TIMEOUT. The only way back is restoreScreenTimeout, which writes a fixed 60000. The gesture listener calls it on a double tap.

That causes two problems. First, the value the user had is never read, so any setting other than one minute is lost after one use of the feature. Second, restoreScreenTimeout is called from the double tap only. If the activity finishes any other way, the system keeps the 1000 ms timeout. The back key is one such way, and so is the system finishing the activity. The device then switches its display off about a second after every touch, long after this screen is gone.

Here is what the fixed constant does today. A user with a 30000 ms timeout who double taps ends up at 60000. A user with 600000 who leaves with the back key ends up at 1000, and stays there until something else writes the setting.

I want to save the user's timeout before the short one goes in, and write that value back on restore. The saved value has to outlive this instance. The process can be killed while the screen is off, and the activity can be recreated on a configuration change. So a plain field is not enough. I will store it in the same "ProximityScreenOff" preferences the class already reads, under a new key. I use commit rather than apply so the value is on disk before the setting is changed. No existing key or meaning changes, and a missing key simply means nothing is pending.

There is one trap. If a saved value already exists, an earlier screen shortened the timeout and never restored it. The live setting is then probably still 1000, and saving it would overwrite the real value with the short one. So I only read and save the current timeout when the key is absent. The same danger exists if the key is gone but the setting is already at or below the short value, for example after app data was cleared. In that case I save DEFAULT_SCREEN_TIMEOUT, the same 60000 the code writes today, instead of locking in one second.

restoreScreenTimeout keeps its name, its package-private final signature and its place as the double-tap action, so the gesture listener compiles unchanged. It now writes the saved value and falls back to DEFAULT_SCREEN_TIMEOUT when none exists, as before. It also removes the key and clears a timeoutShortened field. It does nothing when nothing is pending, meaning the field is false and no key is stored. That matters because the double tap probably finishes the activity right after restoring. Without the guard, a second call would run the restore again and write 60000 over the value it had just put back.

The field records whether this instance's putInt of the short value succeeded, using the boolean that putInt returns. I could have tied the restore to the mode flag instead. But the field and the stored key together describe what was actually written, which is more accurate.

For the other ways out, I override onDestroy and restore only when timeoutShortened is true and isFinishing() is true. I considered onStop and rejected it. The activity stops precisely when the system timeout turns the display off, and restoring there would hand a black screen the long timeout as soon as the display comes back. I also skip the restore when the activity is destroyed without finishing, as in a configuration change. The new instance sees the stored key, keeps it, and shortens the timeout again, so the user's value is not lost. The device-admin and root branches never touch the timeout. Their timeoutShortened stays false, and onDestroy does nothing for them.

I name the two timeout values as constants, because the same numbers now appear in several places. The header comment and the method's javadoc both describe the fixed 60000, so both need rewording. The old comment on the write about the system raising values below its minimum still holds, so I keep it. ScreenOnThread probably also writes 60000 on its own path. That still has to be checked, since it may overwrite the restored value or could read the saved key later. That is outside this class.

With the new lines, the 30000 ms user who double taps gets 30000 back, and the key is cleared. The 600000 user who presses back gets 600000 through onDestroy. If the process dies while the screen is off, the key remains. The next time timeout mode starts, it keeps 600000 rather than saving 1000, and the next restore writes 600000.

A test should pin down four things. It should check the saved-then-restored value for a non-default timeout. It should check that the back key restores and that a double tap followed by finish writes only once. It should check that the stored value is not replaced when a stale key exists or when the live setting is 1000. Finally, a recreate for a configuration change should leave the key in place and the timeout short.

@@ -2,8 +2,9 @@
  * Turns the screen off in one of three ways, chosen from the flags in "ProximityScreenOff". Device
  * admin posts LockScreenRunnable, plus a second lock 500 ms later if that is configured. Root
  * sends the power key through su and finishes. Otherwise it shows a black full-screen view at zero
- * brightness and shortens the system timeout to 1000 ms, and restoreScreenTimeout sets the timeout
- * back to 60000 ms.
+ * brightness and shortens the system timeout to 1000 ms after saving the user's own timeout in the
+ * preferences. restoreScreenTimeout writes that saved value back (60000 ms if none was saved), on a
+ * double tap or when the black screen finishes any other way.
  */
 package com.prinolio.screenoffpro;
 
@@ -26,6 +27,15 @@
  * Started by SensorMonitor.triggerScreenOff; turns the screen off by the chosen method.
  */
 public class ScreenOff extends Activity {
+
+    /** Preference key holding the user's screen timeout while the short one is in force. */
+    private static final String SAVED_TIMEOUT_KEY = "savedScreenTimeout";
+    /** Written back when no user timeout was saved, the value ScreenOnThread also writes. */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 60000;
+    private static final int SHORT_SCREEN_TIMEOUT = 1000;
+
+    /** True while this activity has the system timeout set to SHORT_SCREEN_TIMEOUT. */
+    private boolean timeoutShortened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,49 @@
             blackView.setOnTouchListener(new ScreenOffTouchListener(this, detector));
             setContentView(blackView);
 
+            // Remember the user's own timeout so it can be put back. A value that is already saved
+            // was never restored, and the live setting is then probably still the short one, so
+            // the older value is kept. A live value that is already short is never saved.
+            if (!prefs.contains(SAVED_TIMEOUT_KEY)) {
+                int current = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+                if (current <= SHORT_SCREEN_TIMEOUT) {
+                    current = DEFAULT_SCREEN_TIMEOUT;
+                }
+                prefs.edit().putInt(SAVED_TIMEOUT_KEY, current).commit();
+            }
+
             // 1000 ms; the system raises values below its own minimum to that minimum.
             // Writing system settings needs the WRITE_SETTINGS permission.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+            timeoutShortened = Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, SHORT_SCREEN_TIMEOUT);
         }
     }
 
     /**
-     * Puts the system screen timeout back to one minute, the value ScreenOnThread also writes.
+     * Puts the system screen timeout back to the value saved before it was shortened, or to one
+     * minute, the value ScreenOnThread also writes, when none was saved. Does nothing once the
+     * timeout has been restored.
      */
     final void restoreScreenTimeout() {
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        SharedPreferences prefs = getSharedPreferences("ProximityScreenOff", MODE_PRIVATE);
+        if (!timeoutShortened && !prefs.contains(SAVED_TIMEOUT_KEY)) {
+            return;
+        }
+        int saved = prefs.getInt(SAVED_TIMEOUT_KEY, DEFAULT_SCREEN_TIMEOUT);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, saved);
+        prefs.edit().remove(SAVED_TIMEOUT_KEY).commit();
+        timeoutShortened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by the back key or any way other than a double tap would otherwise keep the
+        // short timeout. A destroy for a configuration change is left alone: the new instance
+        // keeps the saved value and shortens the timeout again.
+        if (timeoutShortened && isFinishing()) {
+            restoreScreenTimeout();
+        }
+        super.onDestroy();
     }
 }
